The hashing helpers can only produce a SHA-1 for a string, which is hashed as its UTF-8 bytes. Files, downloads and other binary content have no correct route, and turning them into a string first changes the bytes. Let callers get the same lowercase hex SHA-1 for content read from a stream, without holding it all in memory. Read failures must reach the caller, and existing string results must stay unchanged.

The header comment states the scope plainly: HMAC-SHA1 over raw bytes, and SHA-1 over a string's UTF-8 bytes. So a plain SHA-1 is only on offer through sha1Hex(String word). For text that is fine. For a file or a response body it is not, because the caller has to build a String first, and that step is lossy for arbitrary bytes as well as needing the whole content in memory.

A two-byte input shows the loss. Take the bytes ff 0a. Decoded as UTF-8, ff is not valid and becomes the replacement character, which encodes back as ef bf bd. The present method would therefore hash the four bytes ef bf bd 0a, and the result is a well-formed digest of the wrong content. Reading from a stream feeds exactly ff 0a to the digest. For plain ASCII both routes agree: the bytes of abc give a9993e364706816aba3e25717850c26c9cd0d89d either way.

I want a method that takes an InputStream and updates the digest in chunks of 8192 bytes, so memory use does not grow with the content. Taking a byte array would repair the lossy step but still force everything into memory, and a File parameter would shut out network and asset streams. I give it its own name, sha1HexOfStream, instead of overloading sha1Hex: with two unrelated reference types under one name, a call passing a literal null would stop compiling. For the output I reuse toHex, since the comment on sha1Hex says its loop pads bytes below 16 just as toHex does, so the two forms can be compared directly. I ask for the same JCA name, SHA, for the same reason.

The empty case deserves care. sha1Hex answers null or empty input with an empty string and does no hashing. For a stream I prefer the true digest of zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709, because an empty file is legitimate content and its checksum should match what other tools report. This differs from the string method, so the comment has to say so. An IOException goes up to the caller, since a digest of half a file would look valid and mislead. If the algorithm is missing the method returns null, and the comment states that too. The stream stays open, because whoever opened it should decide when to close it.

The header comment would become untrue, so it has to mention streams, and two java.io imports are needed. A test should pin the abc and empty digests, compare a stream longer than 8192 bytes with a digest computed in one go, and use a stream that returns short reads, which catches any mistake of hashing the full buffer instead of the count read. It should also check that a failing read throws and that the stream is not closed.

@@ -1,11 +1,13 @@
 /*
  * Hashing helpers that return lowercase hex: HMAC-SHA1 over raw bytes and SHA-1 over a string's
- * UTF-8 bytes, both using a two-digits-per-byte encoding.
+ * UTF-8 bytes or the content of a stream, all using a two-digits-per-byte encoding.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -56,6 +58,31 @@
 
 
     /**
+     * Reads the stream to its end in chunks and returns the SHA-1 of its bytes as 40 hex
+     * characters, or null when the algorithm is unavailable. Unlike sha1Hex, empty content is
+     * hashed too and gives the digest of zero bytes. The stream is not closed here.
+     *
+     * @throws IOException when reading fails; no partial digest is returned
+     */
+    public static String sha1HexOfStream(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance( "SHA" );
+        } catch ( NoSuchAlgorithmException e ) {
+            return null;
+        }
+
+        byte[] buffer = new byte[8192];
+        int count = in.read( buffer );
+        while ( count != -1 ) {
+            // a read may fill only part of the buffer
+            digest.update( buffer, 0, count );
+            count = in.read( buffer );
+        }
+        return toHex( digest.digest() );
+    }
+
+    /**
      * Null or empty input returns an empty string without hashing. The JCA name SHA selects SHA-1,
      * and the loop pads each byte below 16 with a leading zero just as toHex does.
      */
